The on-loan receive window sends a customer invoice number and invoice date with every receive, yet neither can be entered: the fields and their captions exist but never appear in the general information area. The person receiving the goods therefore cannot record the customer's invoice, and whatever those unseen fields hold is sent without being looked at. Please show both, captioned, on a second line beneath ship date, customer shipper and freight, lined up with that line and visibly spaced from it. Both stay optional, and the existing three fields keep their places.

The gap shows when I compare what the window reads with what it lays out. When the agent is built, setVendorInvoice takes the text of txtInvoiceNumber and setVendorInvoiceDate takes the selected date of txtInvoiceDate. At the top of init, lbInvoiceNumber and lbInvoiceDate get their captions from the resource strings. But the south pane receives only the ship date, the customer shipper and the freight, each with its label. The invoice controls are prepared and read, and the step of putting them in front of the user is missing.

The layout has no room for them either. southRows holds a single preferred-height row, and southColumns describes six columns, which the three existing pairs fill completely. Simply adding the invoice controls to the pane would leave them without a free cell, so the grid has to grow along with the contents.

I prefer a second row to more columns. Each field column takes a share of the spare width, so ten columns in one row would squeeze all five fields, and date pickers suffer badly from that. A second row with the same six columns keeps the existing widths and puts the invoice date under the ship date and the invoice number under the customer shipper, so date sits under date and document number under document number. The third pair of that row stays empty. The price is a header one row taller, which probably comes out of the scrolling item area; that seems fair for two fields the receive already carries.

Dropping the two setters and the unused controls would also remove the mismatch, but it would go the wrong way. The agent has a place for the customer's invoice and the captions are already there, so the intent to collect it is plain. Removing them would also alter what a receive sends, whereas showing them only lets the user decide the value.

The layout is built with gaps of 5 and 0. With one row a zero gap between rows does no harm, but with two rows the text fields would touch. I set both gaps to 5, which also spares me from relying on which argument is horizontal. The space between columns is then the same as before, and the rows get matching space.

With five pairs on a grid, handwritten cell strings become easy to get wrong, since a label and its field must sit in neighbouring columns of the same row. I add a small private method that takes the row and the pair's position and works out both cells. For freight, row 0 and pair 2 give "4,0" and "5,0", exactly the cells it has now. For the invoice number, row 1 and pair 1 give "2,1" and "3,1", directly below the customer shipper, which stays in "2,0" and "3,0". I also move the ship date caption to the front of its group in init, so the captions are set in the order the rows show them; their texts do not change.

As an example, take a customer invoice numbered INV-204. Today there is nowhere to type it, so the agent gets whatever the unplaced field holds, probably an empty text. Afterwards the user types it on the second row and setVendorInvoice receives INV-204. If the user leaves the field alone, its text goes through just as it does now, because I add no check and neither setter call changes. The date works the same way: if the picker starts with a preselected day, that day is sent already, and now the user can at least see and correct it. Which value it starts with still has to be checked.

A test should pin down that both invoice controls have a parent once the window is constructed, and that a number set in txtInvoiceNumber comes back from the agent. An existing test already fetches getAgent by reflection, so its name and its empty parameter list must stay. It is also worth checking by eye that tabbing moves from freight to the invoice date and then to the invoice number, since the pairs are added in that order.

@@ -88,15 +88,20 @@
 			-2.0, -1.0 };
 	TableLayoutEx generalInfoPaneLayout = new TableLayoutEx(columns, rows);
 
-	double[] southRows = { -2.0 };
-	/**
-	 * Three label and field pairs, each field column filling its share of the width.
+	/**
+	 * The shipment row above, the invoice row below.
+	 */
+	double[] southRows = { -2.0, -2.0 };
+	/**
+	 * Room for three label and field pairs per row, each field column filling its share of the
+	 * width. The invoice row leaves the last pair empty, so its fields line up under the ship
+	 * date and the customer shipper.
 	 */
 	double[] southColumns = { -2.0, -1.0,
 			-2.0, -1.0,
 			-2.0, -1.0 };
 	TableLayoutEx generalSouthPaneLayout = new TableLayoutEx(southColumns,
-			southRows, 5, 0);
+			southRows, 5, 5);
 
 	JPanel generalInfoPane = new JPanel(new BorderLayout(0, 10));
 
@@ -289,6 +294,8 @@
 		agent.setVendorShipperNumber(txtCustomerShipper.getText());
 		agent.setVendorShipDate(txtShipDate.getSelectedDate());
 	
+		// The invoice fields are optional: they are passed on as the user left them, without a
+		// check.
 		agent.setVendorInvoice(txtInvoiceNumber.getText());
 		agent.setVendorInvoiceDate(txtInvoiceDate.getSelectedDate());
 	
@@ -317,12 +324,25 @@
 		return agent;
 	}
 
+	/**
+	 * Puts a label and its field side by side into the south pane. Pairs are counted from 0
+	 * within a row, and each pair takes two columns.
+	 */
+	private void addSouthPair(JPanel southPane, int row, int pair, JLabel label,
+			java.awt.Component field)
+	{
+		int column = pair * 2;
+		southPane.add(label, column + "," + row);
+		southPane.add(field, (column + 1) + "," + row);
+	}
+
 	private void init()
 	{
+		// captions of the south pane, in the order its rows show them
+		lbShipDate.setText(WareHouseUtil.getString("RmaReceiveUI.CustomerShipperDate"));
 		lbCustomerShipper.setText(WareHouseUtil.getString("RmaReceiveUI.CustomerShipper"));
 		lbInvoiceDate.setText(WareHouseUtil.getString("RmaReceiveUI.CustomerInvoiceDate"));
 		lbInvoiceNumber.setText(WareHouseUtil.getString("RmaReceiveUI.CustomerInvoiceDM"));
-		lbShipDate.setText(WareHouseUtil.getString("RmaReceiveUI.CustomerShipperDate"));
 
 		generalInfoPaneLayout.setHGap(5);
 		mainPane.setLayout(mainPaneLayout);
@@ -373,13 +393,12 @@
 		generalCenterPane.add(jLabel4, "8,0");
 		generalCenterPane.add(txtCustomerName, "9,0");
 
-		// south pane
-		generalSouthPane.add(lbShipDate, "0,0");
-		generalSouthPane.add(txtShipDate, "1,0");
-		generalSouthPane.add(lbCustomerShipper, "2,0");
-		generalSouthPane.add(txtCustomerShipper, "3,0");
-		generalSouthPane.add(lbFreight, "4,0");
-		generalSouthPane.add(txtFreight, "5,0");
+		// south pane: the shipment row, then the invoice row
+		addSouthPair(generalSouthPane, 0, 0, lbShipDate, txtShipDate);
+		addSouthPair(generalSouthPane, 0, 1, lbCustomerShipper, txtCustomerShipper);
+		addSouthPair(generalSouthPane, 0, 2, lbFreight, txtFreight);
+		addSouthPair(generalSouthPane, 1, 0, lbInvoiceDate, txtInvoiceDate);
+		addSouthPair(generalSouthPane, 1, 1, lbInvoiceNumber, txtInvoiceNumber);
 
 		buttonPane.getOkButton().setText(WareHouseUtil.getString("RmaReceiveUI.2Receive"));
 		buttonPane.getOkButton().addMouseListener(new java.awt.event.MouseAdapter()
